When a work queue category node is read a second time, subcategories already in the tree are passed over, even if they have changed in the repository. One that was empty before stays unexpandable after something is filed under it, and a renamed one keeps its old category path, so opening it asks for a category that no longer exists.

Reading a node again should bring the children already there up to date: whether they can expand, their object type, and their category path, including the paths of anything loaded beneath them. Children must still not be duplicated. The displayed label may stay as it is.

The loop in addFolders looks at each row's r_object_id and does all its work only when that id is not yet in m_existingChildIds. For a known id nothing happens: object_name, r_object_type and r_link_cnt are not even read from the row. That is enough to keep getData from adding the same category twice, but it also means that a child's state is fixed at the moment it is first built.

Two parts of that state can go stale in a way that matters. The first is the leaf flag. A child whose r_link_cnt is zero is given setMayHaveChildren(false), and nothing in the loop ever turns that back. The second is m_categoryPath, which is built from the parent's path and the label of the day, and which this node class uses as the key for its own query. The row that arrives on a second read carries the right values for both, and they are dropped.

Take a node with path "Claims" and a child labelled "Auto" whose link count is 0 on the first read. The child gets the path "Claims/Auto" and is marked as a leaf. Later someone files a subcategory under it, and the next read returns the same id with a count of 1. Under the present lines the id is in the set, the row is skipped, and the child stays a leaf. With the new lines the id leads to the existing node, and setMayHaveChildren receives linkCount != 0, which is true, so the child can be opened.

The rename case goes wrong more quietly. Suppose the same category becomes "Vehicle" while its id stays the same. The second read skips the row and the child keeps "Claims/Auto", so expanding it asks for a path that has no category behind it any more. With the new lines catPath comes out as "Claims/Vehicle" before the lookup, and the existing child takes it over.

To do this I need the node and not just its id, so the set becomes a map from id to TreeNode. I could keep the HashSet and walk getChildren again for each known row to find the match, but that is a nested scan for something that reinitExistingChildIds already visits once. The map is filled in that same walk, and the lookup then answers both questions: whether the child exists, and which node it is.

Another option is to throw all children away and rebuild them on each read. That would give correct values without any refresh logic, but it would also lose every loaded level below and probably the expansion state the user has built up. It also needs a way to remove children, and nothing in the lines I am working on does that. Updating in place is the gentler choice and keeps the promise that a second read does not disturb what is there.

The row values and catPath have to be computed before the branch now, because both sides need them. The rule for catPath does not change: the plain label when m_categoryPath is null, otherwise the path, a slash and the label. Only the icon path stays inside the branch that builds a new node, since an existing child has its icon already.

A new path on a child is not enough when that child has already been opened. Its own children hold full paths too, so after the rename a loaded grandchild would still say "Claims/Auto/Fleet". moveToCategoryPath therefore swaps the leading part for the loaded children and goes down through them. For the grandchild, the old prefix is "Claims/Auto/", the remainder is "Fleet", and the result is "Claims/Vehicle/Fleet". When the path has not changed the method returns at once, so an ordinary second read does not walk the subtree at all.

I compare against the old path with its trailing slash, so only real descendants match. A node below whose path does not begin that way is left alone, because I would have no sound basis for rewriting it. The walk relies on getChildren returning what is loaded and not starting a query of its own. That is very likely, since reinitExistingChildIds already uses it on the way into a read, but it deserves a quick check in the parent class.

For the leaf flag I apply the same rule that a new child gets: zero means leaf, anything else means it may expand. On a new child only the zero case needs a call, and presumably the flag starts out as true. On an existing child both directions need one, because the flag may have been set to false by an earlier read. If a count drops to zero while old grandchildren are still loaded, the child becomes a leaf, which agrees with the repository even though those nodes remain attached.

Repeated rows within one result need some care. At present the id is recorded straight away, so a second row with the same id is skipped. I put each new child into the map once it is built, so a repeated row now finds that child and refreshes it with the values of the same object. That has no further effect as long as both rows agree, which they should for one id, and no duplicate node appears.

The map holds TreeNode because that is the type reinitExistingChildIds casts to, and a child of another class could in principle hang below this node. Such a child still counts as existing and is not added again, but it has no m_categoryPath, so the instanceof test passes over it just as happens today. Object type is refreshed along with the rest, since it comes from the same row and a new child gets it in the same way.

Two things stay outside this change. The label shown for an existing child keeps its old text: here it is only ever handed to the constructor, and whether the parent classes offer a way to set it later would have to be checked first. A category that has vanished from the result also stays in the tree, as it does now. The comment at the top of the file says that only ids not already present lead to any work, so it has to describe the refresh as well.

A test should read a node twice with a stubbed category service. It should pin down that a count going from 0 to 1 makes mayHaveChildren true on the very same child object, that a count going to 0 makes it false, and that the number of children does not grow. A rename should then be checked through the path the service is asked for when the child, and an already loaded grandchild, are read afterwards. One more case with unchanged rows should show that every path stays as it was.

@@ -3,7 +3,9 @@
  * full category path, which is null for the root with id "tsqueuelist". getData checks that a
  * session can be opened for the node's repository, then addFolders queries the categories under
  * that path and adds a child for each id not already present. Children built here get their path,
- * object type and leaf flag set directly.
+ * object type and leaf flag set directly. A child that is already present is kept, and the same
+ * three values are brought up to date from its row; a changed path is passed on to the nodes
+ * loaded beneath it.
  */
 package com.seldevia.webcomponent.library.imaging.queuemanagement;
 
@@ -20,16 +22,17 @@
 import com.seldevia.webcomponent.library.queuemanagement.QueueManagementUtil;
 import com.seldevia.webcomponent.library.workflow.WorkflowUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class QueueListNavigationNode extends NavigationTreeNode
 {
    
     /**
-     * Ids of the current children, used to skip categories that are already added.
-     */
-    private HashSet m_existingChildIds;
+     * Current children (TreeNode) by id, used to update categories that are already added instead
+     * of adding them again.
+     */
+    private HashMap m_existingChildren;
     /**
      * Slash-separated category path; null means the top level.
      */
@@ -41,7 +44,7 @@
     public QueueListNavigationNode(Tree tree, String nodeId, String iconPath, String text, String docbaseName, TreeNode parent)
     {
         super(tree, nodeId, iconPath, text, docbaseName, parent);
-        m_existingChildIds = new HashSet(7);
+        m_existingChildren = new HashMap(7);
         m_categoryPath = null;
         // The root passes "tsqueuelist" as its id. Any other node starts with its label as the
         // path, and addFolders replaces that with the full path.
@@ -100,22 +103,23 @@
             while(children.next()) 
             {
                 String objectId = children.getString("r_object_id");
-                // Skipping known ids lets getData run again without duplicating children, and
-                // recording the id at once also skips a repeated row.
-                if(!m_existingChildIds.contains(objectId))
+                String label = children.getString("object_name");
+                String type = children.getString("r_object_type");
+                int linkCount = children.getInt("r_link_cnt");
+                String catPath;
+                // catPath is the full category path of the child, built from this node's path
+                // and the child's label.
+                if(m_categoryPath == null)
+                    catPath = label;
+                else
+                    catPath = (new StringBuilder(String.valueOf(m_categoryPath))).append("/").append(label).toString();
+                // A known id is brought up to date instead of being added again, so getData can
+                // run again without duplicating children. A repeated row finds the child that its
+                // first row added.
+                TreeNode existingChild = (TreeNode)m_existingChildren.get(objectId);
+                if(existingChild == null)
                 {
-                    m_existingChildIds.add(objectId);
-                    String label = children.getString("object_name");
-                    String type = children.getString("r_object_type");
-                    int linkCount = children.getInt("r_link_cnt");
                     String iconPath = "icons/browsertree/t_dmc_workqueue_category_16.gif";
-                    String catPath;
-                    // catPath is the full category path of the child, built from this node's path
-                    // and the child's label.
-                    if(m_categoryPath == null)
-                        catPath = label;
-                    else
-                        catPath = (new StringBuilder(String.valueOf(m_categoryPath))).append("/").append(label).toString();
                     // The child gets this node as its parent, and its path field is then
                     // overwritten with the full path, so parent "Claims" and label "Auto" give
                     // "Claims/Auto".
@@ -126,6 +130,11 @@
                     // from this count, not from a query for subcategories.
                     if(linkCount == 0)
                         childNode.setMayHaveChildren(false);
+                    m_existingChildren.put(objectId, childNode);
+                }
+                else if(existingChild instanceof QueueListNavigationNode)
+                {
+                    ((QueueListNavigationNode)existingChild).refreshCategory(catPath, type, linkCount);
                 }
             }
         }
@@ -139,14 +148,51 @@
         }
     }
 
-    private void reinitExistingChildIds()
-    {
-        m_existingChildIds.clear();
+    /**
+     * Brings this node up to date with its category row when the parent is read again. The label
+     * shown in the tree is left as it is.
+     */
+    private void refreshCategory(String categoryPath, String type, int linkCount)
+    {
+        moveToCategoryPath(categoryPath);
+        setType(type);
+        // Set in both directions: an earlier read may have marked this node as a leaf.
+        setMayHaveChildren(linkCount != 0);
+    }
+
+    /**
+     * Gives this node a new category path and replaces the leading part of the paths of all nodes
+     * loaded beneath it, so "Claims/Auto/Fleet" becomes "Claims/Vehicle/Fleet" when this node
+     * moves from "Claims/Auto" to "Claims/Vehicle".
+     */
+    private void moveToCategoryPath(String newPath)
+    {
+        if(newPath.equals(m_categoryPath))
+            return;
+        String oldPrefix = (new StringBuilder(String.valueOf(m_categoryPath))).append("/").toString();
+        m_categoryPath = newPath;
         Iterator i = getChildren();
         while(i.hasNext())
         {
             TreeNode child = (TreeNode)i.next();
-            m_existingChildIds.add(child.getId());
+            if(child instanceof QueueListNavigationNode)
+            {
+                QueueListNavigationNode queueNode = (QueueListNavigationNode)child;
+                String childPath = queueNode.m_categoryPath;
+                if(childPath != null && childPath.startsWith(oldPrefix))
+                    queueNode.moveToCategoryPath((new StringBuilder(newPath)).append("/").append(childPath.substring(oldPrefix.length())).toString());
+            }
+        }
+    }
+
+    private void reinitExistingChildIds()
+    {
+        m_existingChildren.clear();
+        Iterator i = getChildren();
+        while(i.hasNext())
+        {
+            TreeNode child = (TreeNode)i.next();
+            m_existingChildren.put(child.getId(), child);
         }
 
     }
